The QR code sheet only ever shows its code at one size, sharing the space with the balance panel and the trouble-scanning button. On a small phone, or with a poor scanner, the customer has no way to make the code bigger.

Let the customer tap the code to enlarge it and tap again to go back. While it is enlarged, the balance panel and the button should be out of the way, but the card number should stay. The choice should survive rotation, and code refreshes and balance updates should keep working. A newly opened sheet should look as it does today.

At the moment a Loaded state leads straight to setQRCode, which puts the barcode image into qrCodeImage, invalidates it and writes the formatted card number. Nothing in that path deals with the size of the image, so the customer sees whatever size the layout gives it. The balance panel and the trouble-scanning button stay beside it whatever the customer is trying to do.

That is awkward for a sheet whose purpose is to be scanned. Space that could go to the code is spent on a balance and a button that a scanner does not need. The remedy I want is the obvious gesture: a tap on the code makes it large, and a second tap restores the normal arrangement. I keep the card number on screen in both arrangements, because it is the natural thing to read out if scanning still fails.

I considered scaling the view with scaleX and scaleY, which would be shorter. That only transforms the drawing, though, so the enlarged code would paint over its neighbours and the sheet would not grow around it. I also considered a separate full-screen dialog, but it would need its own connection to refreshed codes, whereas this fragment already receives them. Changing the layout parameters of the existing image keeps a single view and a single stream of codes.

The enlarged side length has to fit the sheet, so I take the measured root width and subtract the root padding and the image margins. I also cap the side at 60 percent of the display height, because in landscape a square as wide as the sheet would run off the screen. Finally, the result never drops below the smaller of the image's current width and height, so that enlarging cannot shrink the code.

As an example, take a display of 1080 by 2340 pixels, a root 1080 wide without padding, image margins of 48 on each side and an image of 600 by 600. Today a tap on the code does nothing and the image stays 600 wide. With the new behaviour the available width is 984 and the height cap is 1404, so the tap gives a 984 by 984 image. If the display is 2340 by 1080 with a root 2340 wide and the same margins, the available width is 2244 and the cap is 648, so the side becomes 648.

To return to normal, I record the width and height from the image's layout parameters when the view is created and write them back. I record the parameters rather than the measured size because they may be symbolic values such as WRAP_CONTENT, and freezing them into pixels would change the normal arrangement. The real layout still has to be checked for a maximum size or a nested container with its own padding, since either could limit the enlarged image.

Resizing the view may not be enough for a sharp code. The setBarcodeImage extension probably produces a bitmap for a particular size, and stretching that bitmap could soften the edges of the modules. I therefore remember the Loaded state that is on display and draw it again after the next layout pass. The redraw is posted, so it does not alter the image while layout is still running, and it checks that the fragment still has a view, because the sheet may be dismissed in between.

The balance panel needs more care than the button. Today handleSparksPayBalanceState sets visibility directly, so a balance that arrives while the code is enlarged would bring the panel back. I separate the visibility that the balance state asks for from the visibility that is applied. With an enlarged code, a state other than Disabled makes the panel visible under the present lines; under the new ones it records VISIBLE, refreshes the content and leaves the view GONE until the code returns to normal.

There is also the time before any balance state has arrived, when the panel has whatever visibility the layout file gives it. I read that value when the view is created and use it as the starting point. If the customer enlarges and restores the code before a balance arrives, the panel goes back to its original visibility and does not appear by accident. A Disabled state received while the code is enlarged also stays respected after the second tap.

Before the first code is drawn there is nothing to enlarge, and hiding the trouble-scanning button at that moment would take away the customer's only alternative. The image therefore becomes clickable only once a Loaded state has been shown. The order matters in the setup, because setOnClickListener itself turns isClickable on, so it has to be switched off afterwards.

Rotation recreates the view, so the choice goes into the saved instance state. I do not apply it immediately on restoration, because the new sheet may still be waiting for a code, and its width is not yet measured. A pending flag waits for the first Loaded state, and the enlargement is then posted so that it runs after layout. The flag is saved as well, so a second rotation before the code arrives does not lose the choice.

The expansion in onStart is also relevant. A customer may have dragged the sheet down before tapping, in which case a bigger code would be partly off screen. I move that expansion into a function of its own and call it both from onStart and whenever the size changes. What onStart does to the sheet stays the same.

For callers nothing changes. The offline screen builds the sheet through create with StartedFrom.OFFLINE_SCREEN, and that function keeps its signature and arguments. The enlarged choice lives under its own key in the saved state, not in the arguments, so every newly built sheet opens at the normal size. The only difference a user notices without tapping is that the code responds to touch and is probably announced as clickable by a screen reader.

A test should pin down the complete cycle: tap, check that the button and the panel are GONE and the card number is still shown, tap again, and check that the original layout parameters return. It should also deliver a non-Disabled balance and a Disabled balance while the code is enlarged, and check the panel after the second tap in each case. Two more cases matter: recreating the fragment while the code is enlarged, and a tap before any code has loaded, which must change nothing.

@@ -5,7 +5,9 @@
  * timer, loads the balance and wires the trouble-scanning button. It then observes three LiveData
  * streams: content states redraw the QR image, navigation events dismiss the sheet or open the
  * barcode sheet, and balance states drive a Compose view. The timer is started in onResume and
- * cancelled in onPause, so it only runs while the sheet is in the foreground.
+ * cancelled in onPause, so it only runs while the sheet is in the foreground. Tapping the QR code
+ * enlarges it and hides the balance panel and the trouble-scanning button; a second tap restores
+ * the normal arrangement.
  */
 package com.fensarix.sparkspay.ui.view
 
@@ -15,6 +17,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
+import androidx.core.view.marginLeft
+import androidx.core.view.marginRight
+import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -58,6 +64,23 @@
 
     private val binding by viewBinding(FragmentSparksPayQrCodeBottomSheetBinding::bind)
 
+    // The code on screen, kept so that the image can be drawn again after its size changes. Null
+    // until the first Loaded state.
+    private var displayedQRCode: QRCodeContentState.Loaded? = null
+
+    // True while the code is enlarged and the balance panel and the button are hidden
+    private var isQRCodeEnlarged = false
+
+    // True while a recreated sheet still has to return to the enlarged code
+    private var enlargeWhenLoaded = false
+
+    // The image's own layout parameters, which may be symbolic values such as WRAP_CONTENT
+    private var defaultQRCodeWidth = 0
+    private var defaultQRCodeHeight = 0
+
+    // The visibility the balance panel has whenever the code is not enlarged
+    private var balancePanelVisibility = View.VISIBLE
+
     /**
      * Read lazily from the arguments that create stores, so it is only available when the fragment
      * was built through create.
@@ -77,6 +100,7 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         setup()
+        setupQRCodeEnlarging(savedInstanceState)
         observeState()
     }
 
@@ -100,6 +124,22 @@
         }
     }
 
+    private fun setupQRCodeEnlarging(savedInstanceState: Bundle?) {
+        // A new view always starts with the normal arrangement. If the code was enlarged before
+        // the sheet was recreated, showQRCode enlarges it again once there is a code to show.
+        isQRCodeEnlarged = false
+        enlargeWhenLoaded = savedInstanceState?.getBoolean(QR_CODE_ENLARGED_KEY) == true
+        balancePanelVisibility = binding.balanceComposeView.visibility
+        binding.qrCodeImage.apply {
+            defaultQRCodeWidth = layoutParams.width
+            defaultQRCodeHeight = layoutParams.height
+            setOnClickListener { setQRCodeEnlarged(!isQRCodeEnlarged) }
+            // There is nothing to enlarge before the first code is drawn. This has to follow
+            // setOnClickListener, which makes the view clickable.
+            isClickable = false
+        }
+    }
+
     private fun observeState() {
         viewModel.sparksPayStateLiveData.observe(this) { handleSparksPayState(it) }
         viewModel.offlineSparksPayQRCodeNavigationLiveData.observe(this) { handleQRCodeNavigation(it) }
@@ -111,10 +151,7 @@
     private fun handleSparksPayState(qrCodeContentState: QRCodeContentState) {
         // Only Loaded states change the view; any other state leaves the last QR code on screen.
         when (qrCodeContentState) {
-            is QRCodeContentState.Loaded -> setQRCode(
-                qrCodeContentState.qrCodeContent,
-                qrCodeContentState.sparksNumber
-            )
+            is QRCodeContentState.Loaded -> showQRCode(qrCodeContentState)
 
             else -> {}
         }
@@ -133,6 +170,10 @@
 
     override fun onStart() {
         super.onStart()
+        expandSheet()
+    }
+
+    private fun expandSheet() {
         // The fragment's view sits inside the sheet container, so its parent carries the
         // BottomSheetBehavior. Forcing STATE_EXPANDED shows the whole code without dragging.
         BottomSheetBehavior.from(view?.parent as View).apply {
@@ -160,18 +201,81 @@
         viewModel.cancelTimer()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // enlargeWhenLoaded is included so that the choice also survives a second recreation that
+        // happens before the code has loaded.
+        outState.putBoolean(QR_CODE_ENLARGED_KEY, isQRCodeEnlarged || enlargeWhenLoaded)
+    }
+
     private fun doInjection() {
         AndroidSupportInjection.inject(this)
     }
 
-    private fun setQRCode(qrCodeContent: String, sparksNumber: String) {
+    private fun showQRCode(loaded: QRCodeContentState.Loaded) {
+        displayedQRCode = loaded
+        drawQRCode(loaded.qrCodeContent)
+        binding.sparksNumberTextView.text = loaded.sparksNumber.toCardNumberDisplay()
+        binding.qrCodeImage.isClickable = true
+
+        if (enlargeWhenLoaded) {
+            // The first code can arrive before the view is laid out, and the enlarged size depends
+            // on measured widths, so the change is posted to run after layout.
+            binding.qrCodeImage.post {
+                if (view != null && enlargeWhenLoaded) setQRCodeEnlarged(true)
+            }
+        }
+    }
+
+    private fun drawQRCode(qrCodeContent: String) {
         binding.qrCodeImage.setBarcodeImage(
             qrCodeContent,
             BarcodeFormat.QR_CODE
         )
         // Forces a redraw so the new bitmap appears even when the image view is already laid out.
         binding.qrCodeImage.invalidate()
-        binding.sparksNumberTextView.text = sparksNumber.toCardNumberDisplay()
+    }
+
+    private fun setQRCodeEnlarged(enlarged: Boolean) {
+        enlargeWhenLoaded = false
+        isQRCodeEnlarged = enlarged
+
+        val newWidth = if (enlarged) enlargedQRCodeSize() else defaultQRCodeWidth
+        val newHeight = if (enlarged) newWidth else defaultQRCodeHeight
+
+        binding.troubleScanningButton.visibility = if (enlarged) View.GONE else View.VISIBLE
+        updateBalancePanelVisibility()
+        binding.qrCodeImage.apply {
+            updateLayoutParams {
+                width = newWidth
+                height = newHeight
+            }
+            // Draws the code again at its new size. The redraw is posted so that it does not change
+            // the image during layout, and the sheet may have lost its view by the time it runs.
+            doOnNextLayout {
+                post {
+                    val code = displayedQRCode
+                    if (view != null && code != null) drawQRCode(code.qrCodeContent)
+                }
+            }
+        }
+        // The sheet may have been dragged down, which would leave part of the code off screen.
+        expandSheet()
+    }
+
+    /**
+     * Side length of the enlarged code in pixels: as wide as the sheet allows, limited by the
+     * screen height, and never smaller than the code is now.
+     */
+    private fun enlargedQRCodeSize(): Int {
+        val root = binding.root
+        val image = binding.qrCodeImage
+        val availableWidth = root.width - root.paddingLeft - root.paddingRight -
+            image.marginLeft - image.marginRight
+        val availableHeight =
+            (resources.displayMetrics.heightPixels * MAX_ENLARGED_HEIGHT_FRACTION).toInt()
+        return minOf(availableWidth, availableHeight)
+            .coerceAtLeast(minOf(image.width, image.height))
     }
 
     private fun openBarcodeBottomSheet(sparksNumber: String) {
@@ -190,26 +294,36 @@
     }
 
     private fun handleSparksPayBalanceState(state: SparksPayBalanceState) {
-        binding.balanceComposeView.apply {
-            // A Disabled state hides the panel. Any other state makes it visible and resets its
-            // content, so the panel redraws with each new state.
-            if (state is SparksPayBalanceState.Disabled) {
-                visibility = View.GONE
-            } else {
-                visibility = View.VISIBLE
-                setContent {
-                    MNSTheme {
-                        SparksPayBalanceView(state)
-                    }
+        // A Disabled state hides the panel. Any other state makes it visible and resets its
+        // content, so the panel redraws with each new state. While the code is enlarged the panel
+        // stays hidden, but its content is still reset so that it is current when it returns.
+        if (state is SparksPayBalanceState.Disabled) {
+            balancePanelVisibility = View.GONE
+        } else {
+            balancePanelVisibility = View.VISIBLE
+            binding.balanceComposeView.setContent {
+                MNSTheme {
+                    SparksPayBalanceView(state)
                 }
             }
         }
+        updateBalancePanelVisibility()
+    }
+
+    private fun updateBalancePanelVisibility() {
+        binding.balanceComposeView.visibility =
+            if (isQRCodeEnlarged) View.GONE else balancePanelVisibility
     }
 
     companion object {
         const val TAG = "SparksPayQRCodeBottomSheetFragment"
         private const val STARTED_FROM_KEY =
             "SparksPayQRCodeBottomSheetFragment.STARTED_FROM_KEY"
+        private const val QR_CODE_ENLARGED_KEY = "QR_CODE_ENLARGED_KEY"
+
+        // Share of the screen height the enlarged code may take, which leaves room for the card
+        // number
+        private const val MAX_ENLARGED_HEIGHT_FRACTION = 0.6f
 
         /**
          * Use this instead of the constructor so that startedFrom is in the arguments before the
